Relative times such as "sebentar tadi" or "2 minit lalu" are always in Malay, while the full dates shown for older items follow the device's language. On a phone set to English, one list can therefore mix Malay labels with English month names, and a reader without Malay cannot tell how fresh a story is. Show the relative labels in English when the device language is English. Every other device language should keep today's Malay wording. The age limits at which labels change, and the full dates themselves, should stay as they are.

The relative labels in homeDateFormat are literal Malay strings inside the if chain: "sebentar tadi", "1 minit lalu", a count followed by " minit lalu", and so on up to "1 minggu lalu". Nothing in that chain looks at the device. The final branch, for a gap of two weeks or more, goes to convertDateToStringTime instead, and the header comment says both formatting paths end in dateFormatter, which is built with Locale.getDefault(). So one function answers in two languages depending only on how old the item is.

On an English phone this shows up directly. An item 150000 ms old gives 150000 / 60000 = 2 and reads "2 minit lalu", while an item from three weeks earlier reads as a date with an English month abbreviation. On a Malay phone both halves agree, which is probably why the mismatch is easy to overlook. The search adapter and the home header holder both take their text from homeDateFormat, so a fix inside the function reaches both with no work on their side. The latest adapter uses getDateTimeInString, which yields only absolute dates and is not part of the problem.

The first decision is what to do with languages that are neither Malay nor English. I could make English the general fallback, as many apps do, but that would change the text for every such device, and the task asks for those to keep what they have. So the test is narrow: English labels only when the language code is English, Malay in all other cases. Comparing language codes rather than whole locales matters here, because a device is normally set to something like en-US or en-GB, and neither equals a bare English locale. Both have "en" as their language, which is what I compare.

The second decision is when to read the locale. dateFormatter takes it once, when the object loads. If the labels asked for Locale.getDefault() on every call, a user who switched the phone to English while the process lived on could see English labels beside dates still formatted in Malay, which is the same mixture in a new guise. I therefore keep the locale in one value, displayLocale, and let both the formatter and the choice of labels depend on it. The cost is that a language switch only takes effect once the object is loaded again, but that is already true of the dates. Following a switch live would be a separate improvement covering both halves.

For the wording itself I considered string resources, the usual Android home for translated text. They need a Context, and homeDateFormat takes only the timestamp string, so its callers would all have to change and the resource files would grow too. The platform's own relative time formatting is another candidate, but it would bring its own phrasing and its own cut-offs, and the Malay text has to survive to the letter. Two small tables beside the existing constants keep the signature and the texts intact.

Each table holds eight pieces of wording: five complete labels and three endings that follow a number. I keep the singular forms separate because the chain already separates them, with its own branches below 2 * MINUTE_MILLIS, 2 * HOUR_MILLIS and 2 * DAY_MILLIS. That happens to suit English well, since "1 minute ago" and "2 minutes ago" differ where Malay uses the same noun. The endings keep their leading space, so joining them to the count works exactly as it does today. A private class with named fields, filled with named arguments, makes it hard to put an hour ending where a day ending belongs.

For the bucket from one to two days I choose "1 day ago" rather than "yesterday". The bucket is measured in elapsed milliseconds, not calendar days, so something 47 hours old lands in it and may well have happened the day before yesterday. "1 day ago" is also the plain counterpart of "1 hari lalu".

Order of initialisation needs care. Properties of a Kotlin object are set up in the order they are written, so displayLocale has to come before dateFormatter, and relativeLabels has to come after both tables. Were relativeLabels placed above them, it would pick up a null at load time and fail on the first label.

Two worked values confirm the intent. With a gap of 150000 ms, the present chain gives "2 minit lalu" everywhere; afterwards an en-US device gives "2 minutes ago" and a Malay one still gives "2 minit lalu". With a gap of 90000000 ms, which is 25 hours, the present result is "1 hari lalu", and afterwards an English device shows "1 day ago". A timestamp slightly in the future still falls into the first branch, so it reads "just now" in English, the same treatment as before in another language.

The comments need attention as well. The header explains the device locale only in terms of dateFormatter, so it should now say that the relative labels are chosen from the same locale and that Malay is the fallback. homeDateFormat deserves a short description too, because the rule that only English leaves the Malay wording cannot be guessed from its name.

A test should pin the eight labels in both languages, using gaps placed well inside each bucket so that the moving clock cannot tip a case over a limit. It should also cover a third language, say French, and expect Malay labels there. Because the locale is read when the object loads, each language has to be set as the default before Utils is first touched, which probably means a fresh process or class loader per language. A test that merely switches the default between assertions would keep seeing the first choice.

@@ -2,7 +2,8 @@
  * Turns numeric epoch timestamps into display text, either a fixed day-month-year clock format or
  * a relative label, and opens the mail app with a prefilled feedback message. Both formatting
  * paths end in the shared dateFormatter, which takes the device's default locale when the object
- * is first loaded.
+ * is first loaded. The wording of the relative labels is chosen from that same locale: English
+ * for an English device, Malay for any other.
  */
 package com.syleren.bh.utils
 
@@ -19,13 +20,58 @@
 
 object Utils {
 
-    private val dateFormatter = SimpleDateFormat("dd MMM yy HH:mm", Locale.getDefault())
+    // Read once and shared, so that relative labels and absolute dates never differ in language
+    // because the device setting changed in between.
+    private val displayLocale = Locale.getDefault()
+
+    private val dateFormatter = SimpleDateFormat("dd MMM yy HH:mm", displayLocale)
 
     private val SECOND_MILLIS = 1000
     private val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private val DAY_MILLIS = 24 * HOUR_MILLIS
     private val WEEK_MILLIS = 7 * DAY_MILLIS
+
+    /**
+     * Wording of the relative labels in one language. The plural entries are put directly after
+     * the count, so they start with a space.
+     */
+    private class RelativeLabels(
+        val justNow: String,
+        val oneMinute: String,
+        val minutes: String,
+        val oneHour: String,
+        val hours: String,
+        val oneDay: String,
+        val days: String,
+        val oneWeek: String
+    )
+
+    private val MALAY_LABELS = RelativeLabels(
+        justNow = "sebentar tadi",
+        oneMinute = "1 minit lalu",
+        minutes = " minit lalu",
+        oneHour = "1 jam lalu",
+        hours = " jam lalu",
+        oneDay = "1 hari lalu",
+        days = " hari lalu",
+        oneWeek = "1 minggu lalu"
+    )
+
+    private val ENGLISH_LABELS = RelativeLabels(
+        justNow = "just now",
+        oneMinute = "1 minute ago",
+        minutes = " minutes ago",
+        oneHour = "1 hour ago",
+        hours = " hours ago",
+        oneDay = "1 day ago",
+        days = " days ago",
+        oneWeek = "1 week ago"
+    )
+
+    // Must stay below both tables, since properties are initialised in the order written.
+    private val relativeLabels =
+        if (displayLocale.language == Locale.ENGLISH.language) ENGLISH_LABELS else MALAY_LABELS
 
 
     fun getDateTimeInString(time: String): String {
@@ -65,6 +111,10 @@
         return calendar.time
     }
 
+    /**
+     * Gives the age of timestamp as a relative label, or its absolute date once it is two weeks
+     * old. Labels are in English on a device set to English and in Malay on any other.
+     */
     fun homeDateFormat(timestamp: String): String {
         var time = convertTimestampToDate(timestamp).time
         // Values under 10^12 are taken as seconds, since present-day times counted in seconds are
@@ -81,21 +131,21 @@
         // Buckets use integer division, so a diff of 150000 ms gives 150000 / 60000 = 2 minutes; a
         // negative diff from a future time falls into the first label.
         return if (diff < MINUTE_MILLIS) {
-            "sebentar tadi"
+            relativeLabels.justNow
         } else if (diff < 2 * MINUTE_MILLIS) {
-            "1 minit lalu"
+            relativeLabels.oneMinute
         } else if (diff < HOUR_MILLIS) {
-            (diff / MINUTE_MILLIS).toString() + " minit lalu"
+            (diff / MINUTE_MILLIS).toString() + relativeLabels.minutes
         } else if (diff < 2 * HOUR_MILLIS) {
-            "1 jam lalu"
+            relativeLabels.oneHour
         } else if (diff < DAY_MILLIS) {
-            (diff / HOUR_MILLIS).toString() + " jam lalu"
+            (diff / HOUR_MILLIS).toString() + relativeLabels.hours
         } else if (diff < 2 * DAY_MILLIS) {
-            "1 hari lalu"
+            relativeLabels.oneDay
         } else if (diff < WEEK_MILLIS) {
-            (diff / DAY_MILLIS).toString() + " hari lalu"
+            (diff / DAY_MILLIS).toString() + relativeLabels.days
         } else if (diff < 2 * WEEK_MILLIS) {
-            "1 minggu lalu"
+            relativeLabels.oneWeek
         } else {
             // A gap of two weeks or more falls back to the absolute format.
             convertDateToStringTime(time)
